Pressing the change button with the nickname the account already has still asks for confirmation and sends a change request. It may instead show a misleading "duplicate" error. When the entered nickname equals the current one, the screen should simply close, as if nothing needed changing.

In onClick the next button reads the field and runs three checks in order: empty text, a single character, then the isNicknameDuplicate flag. If all pass, it opens the confirmation dialog, and onConfirm later sends the change request with code 6007. None of these checks compares the text with the nickname the account already has. this.accountInfo holds that nickname, and onCreate shows it in txtNickname. The response handler also updates it through setUserNickname after a successful change, so it stays current while the screen is open.

So if the user types "golfer" while the current nickname is "golfer", one of two things happens. If the flag is false, the dialog opens and a pointless change request goes out. If a duplicate check on that text has set the flag to true, which is likely because the name exists (it is the user's own), the user gets the duplicate toast, which is confusing. Under the new behaviour both cases close the screen through finish(), just as the back button does, with no dialog and no request. Input "golfer2" behaves exactly as it does today.

I place the new test after the two length checks and before the duplicate flag. Putting it after the flag would let the duplicate toast win, which is the confusing case. Closing the screen avoids inventing a new message. I also considered a toast, but an unchanged nickname is not really an error, and leaving matches what back already does. I use nickname.equals(...) on the field text, which is never null, so a null session nickname simply counts as different. The comparison is exact. "Golfer" against "golfer" still counts as a change, and so does text with extra spaces. That keeps the server as the judge of what is equivalent.

The comment that lists the check order needs to name the new step, and the class-level description of the next button needs to mention the early close. A test should pin three things. Entering the stored nickname finishes the activity without showing the dialog, even when isNicknameDuplicate is true. A different valid nickname still opens the dialog. Texts that are too short still show their toasts first.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter a new nickname and send it to the server. onCreate wires up the input field
  * (capped at 12 characters), the back and next buttons, and a confirmation dialog whose listener
- * is this activity. The next button checks the text and opens the dialog. Confirming the dialog
+ * is this activity. The next button checks the text and opens the dialog, or closes the screen
+ * when the text matches the nickname already stored in the session. Confirming the dialog
  * posts the change request, with the endpoint and mode chosen by the country string resource.
  * onResponse packs a code and the response text into a Message for responseHandler, refreshUi
  * posts a failure action to the UI thread, and isNicknameDuplicate is state that the next button
@@ -114,14 +115,22 @@
 			case R.id.btnNext: {
 				String nickname = nicknameInput.getText().toString();
 				// Checks run in order and stop at the first failure: empty text, then a single
-				// character, then the duplicate flag; with the 12-character filter, accepted
-				// nicknames are 2 to 12 characters long.
+				// character, then a nickname equal to the one stored in the session, then the
+				// duplicate flag; with the 12-character filter, accepted nicknames are 2 to 12
+				// characters long.
 				if (nickname.length() == 0) {
 					Toast.makeText(this, this.getString(R.string.nickname_input), Toast.LENGTH_SHORT).show();
 					return;
 
 				} else if (nickname.length() < 2) {
                     Toast.makeText(this, this.getString(R.string.nickname_err3), Toast.LENGTH_SHORT).show();
+					return;
+
+				} else if (nickname.equals(this.accountInfo.getUserNickname())) {
+					// Nothing would change, so the screen closes as the back button does and no
+					// dialog or request follows. This test comes before the duplicate flag, since
+					// a duplicate check on the current nickname would likely report it as taken.
+					finish();
 					return;
 
 				} else if (isNicknameDuplicate) {
